In the project filter dialog, an amount button can treat itself as already chosen when it is not highlighted. This happens because tapping it compares only one end of the current range. If the dialog opens with an amount pair that is not one of its five ranges but shares an end with one, the first tap on that button clears the amounts instead of selecting the range, so the user has to tap twice. A tap should clear a range only when that exact range is the current one. The five normal ranges must toggle as they do now.

Each of the five amount buttons works as a toggle: tapping the chosen range clears it, and tapping any other range selects it. To decide which case applies, the handlers for tv1000, tv2000, tv5000 and tv1w test only max, while the handler for tvMore tests only min. The highlight applied when the dialog opens is stricter. For tvMore it requires min=="10000" and max=="" together. The highlight and the click handler can therefore disagree about whether a range is selected, and the disagreement shows as a tap that appears to do nothing.

The cause is that one end does not identify a range. The dialog accepts min and max as two independent strings, and MainProjectActivity hands over its own min and max variables for them. Nothing in the String parameters restricts these to the five pairs that the buttons stand for. I have not established that an unusual pair reaches the dialog today, and it probably is rare. Even so, the handlers should not claim a selection that the user cannot see.

Take a starting pair of min "500" and max "2000". No button represents that pair, so tv2000 is not highlighted. When the user taps it, the present test max=="2000" is true, so the deselect branch runs and both values become "". The user sees five grey buttons before and after the tap, and needs a second tap to get the range. With the test min=="1000"&&max=="2000", the same first tap fails the comparison, goes to the select branch, and leaves the pair at "1000" and "2000" with tv2000 highlighted.

The top range has the mirror-image problem. With min "10000" and max "20000", the present test min=="10000" is true, so the first tap on tvMore clears both ends although the opening highlight rejected that pair. Once max=="" is required as well, the tap selects the open-ended range and gives "10000" and "". A starting pair of "10000" and "" still satisfies the condition, so the first tap on an already highlighted tvMore keeps clearing it.

I prefer to compare both ends inside each handler. One alternative is to reset an unrecognised starting pair to empty strings as soon as the dialog opens. That would also cure the first tap, but it would silently discard the caller's amounts even when the user only wants to change the project type and confirm. Another option is a separate variable for the selected button, but it would have to be kept in step with min and max in every branch. The pair already says which range is selected, so a second record of it would only add a way to go wrong.

The lowest range needs the same care, because its lower end is the empty string. Its condition becomes min==""&&max=="1000", so a starting pair of "500" and "1000" no longer counts as selected. Empty amounts on both sides still do not match, since max is then "" and not "1000", so a tap from the cleared state selects the range as before. The same holds for tvMore, where the cleared state fails on min.

Some of the comments have to change with the conditions. The one beside the opening highlight says that the top range is identified by min and not max in its click handler, and the one in the tv2000 handler says that only max is checked. Both would become false. I also want the remaining handlers to say that both ends count, so that nobody later shortens a condition because one half looks redundant. It is redundant only for the five known pairs.

A test should open the dialog with each of the five exact pairs, tap the matching button, and expect both amounts to be empty on confirm. It should then start from pairs that share only the tested end, such as "500" with "1000", "1000" with "5000", or "10000" with "20000", and expect one tap to select the tapped range. Going from one normal range to another also deserves a check: from "1000" and "2000", a tap on tv5000 must still give "2000" and "5000", and a second tap must clear them.

@@ -94,8 +94,8 @@
             }else if (min=="10000"&&max==""){
                 //当前选中项10000元以上
                 binding.tvMore.background=context.resources.getDrawable(R.drawable.shape_type2)
-                // The top range is the only one with an empty max. Its button is therefore
-                // identified by min, not max, both here and in its click handler.
+                // The top range is the only one with an empty max. Its button is identified by
+                // min "10000" together with that empty max, both here and in its click handler.
                 binding.tvMore.setTextColor(context.resources.getColor(R.color.color_0899FF))
             }
             //判断是否开放项目自动选择
@@ -146,7 +146,10 @@
                 // Tapping the highlighted range clears it. Tapping any other range selects this
                 // one. For example, with min "" and max "1000", a tap sets both to "" and greys
                 // all five buttons.
-                if (max=="1000"){
+                // Both ends are compared, so a starting pair such as ("500","1000"), which
+                // highlights no button, does not count as selected. The first tap then selects
+                // ("","1000") instead of clearing.
+                if (min==""&&max=="1000"){
                     // Every deselect branch resets all five buttons, not just this one. Then no
                     // range is highlighted, which matches the empty min and max.
                     binding.tv1000.background=context.resources.getDrawable(R.drawable.shape_type1)
@@ -182,9 +185,10 @@
 
             }
             binding.tv2000.setOnClickListener {
-                // Only max is checked. Any starting max of "2000" counts as selected here, even if
-                // min held some other value.
-                if (max=="2000"){
+                // Both ends are checked. A starting max of "2000" with any min other than "1000"
+                // does not count as selected here, so the first tap selects ("1000","2000") and
+                // highlights this button.
+                if (min=="1000"&&max=="2000"){
                     binding.tv1000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv2000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv5000.background=context.resources.getDrawable(R.drawable.shape_type1)
@@ -215,10 +219,11 @@
                 }
             }
             binding.tv5000.setOnClickListener {
-                // For example, with min "1000" and max "2000", max is not "5000". The else branch
-                // runs: it highlights this button and sets min to "2000" and max to "5000". A
-                // second tap then clears both to "".
-                if (max=="5000"){
+                // Only the exact pair ("2000","5000") counts as selected. For example, with
+                // ("1000","2000") or ("1000","5000") the else branch runs: it highlights this
+                // button and sets min to "2000" and max to "5000". A second tap then clears both
+                // to "".
+                if (min=="2000"&&max=="5000"){
                     binding.tv1000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv2000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv5000.background=context.resources.getDrawable(R.drawable.shape_type1)
@@ -247,9 +252,10 @@
                 }
             }
             binding.tv1w.setOnClickListener {
-                // The same toggle as the other ranges, keyed on max "10000". A starting pair of
-                // ("5000","10000") makes the first tap a deselect.
-                if (max=="10000"){
+                // The same toggle as the other ranges, keyed on both ends. A starting pair of
+                // ("5000","10000") makes the first tap a deselect. Any other min with max "10000"
+                // makes it a select.
+                if (min=="5000"&&max=="10000"){
                     binding.tv1000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv2000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv5000.background=context.resources.getDrawable(R.drawable.shape_type1)
@@ -278,9 +284,10 @@
                 }
             }
             binding.tvMore.setOnClickListener {
-                // The top range has an empty max, so it checks min. With ("10000","") the first
-                // tap clears the selection; otherwise the first tap selects it.
-                if (min=="10000"){
+                // The top range has an empty max, and that is checked along with min. With
+                // ("10000","") the first tap clears the selection; otherwise, for example with
+                // ("10000","20000"), the first tap selects ("10000","").
+                if (min=="10000"&&max==""){
                     binding.tv1000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv2000.background=context.resources.getDrawable(R.drawable.shape_type1)
                     binding.tv5000.background=context.resources.getDrawable(R.drawable.shape_type1)
